An alpha or colour filter set on WrapperDrawable reaches only the inner drawable held at that moment. If it is set before an image has loaded it is lost, and when a new drawable is swapped in, the picture appears at full strength and unfiltered.

The wrapper should honour the alpha and colour filter last set on it for whatever drawable it shows, including ones assigned later. Reading either back from the wrapper should return the value last set. Inner drawables must keep their own look if nobody has set anything on the wrapper. Code that assigns the drawable field directly must keep working.

Today setAlpha and setColorFilter are pure pass-through calls. Each looks at the drawable field, forwards the value if something is there, and otherwise does nothing. The comment in setAlpha says so outright: with no inner drawable the alpha is not stored and has no effect on one assigned later. The same gap exists when an inner drawable is present and then replaced, because the value lives only in the old object.

That matters because this wrapper exists to have its content replaced. DrawableTargetAdapter writes a new value straight into the drawable field, and GlideImageKt creates the wrapper as a remembered value, so one wrapper probably outlives several inner drawables. Whoever dims or filters the wrapper reasonably expects the setting to belong to the wrapper, not to whichever image happened to be loaded at that instant.

The obvious home for the fix would be a setter that styles the incoming drawable, but the field is public and the adapter assigns it directly, so a setter would simply be bypassed unless callers changed too. I want this to work with the field as it is. The wrapper therefore has to notice a swap by itself, and draw is the natural moment: whatever is in the field then is what the user is about to see. I keep a private reference, styledDrawable, to the inner drawable that was last brought into line, and compare it by identity with the field in a small helper, syncStyle.

I could push the remembered values into the inner drawable on every draw, which would need no extra reference. I prefer not to. A setter on a drawable may ask for a redraw, and doing that in every draw could keep a view redrawing forever with an inner class that invalidates unconditionally. It would also overwrite any alpha that other code sets directly on the inner drawable after it is in place. With the identity check the handover happens once per swap, so at worst there is one additional redraw.

The remembered values need a notion of never having been set. An inner drawable may arrive with its own alpha or filter, and a wrapper nobody has touched must not reset it to 255 or clear the filter. For the filter a null cannot serve as that marker, since passing null is a legitimate way to clear it. So each value gets a boolean beside it. The consequence is that an explicit setColorFilter(null) is remembered as well, and a later inner drawable has its filter cleared, just as the current one does when the call is forwarded. That is the consistent reading of the last request winning.

Take a wrapper whose drawable is null, call setAlpha(128), then assign a drawable whose own alpha is 255 and draw. Under the present lines the 128 is dropped in setAlpha and the image is drawn at 255. Under the new lines 128 is stored, draw finds that the field differs from styledDrawable, calls setAlpha(128) on the new drawable and then draws it. If nobody calls setAlpha and the assigned drawable carries an alpha of 60, it is drawn at 60 before and after, because alphaSet is still false.

There is a subtle sequence around swaps with no draw in between. Suppose A has been drawn, B replaces it, the alpha changes while B is held, and A comes back before any draw. If only draw updated the reference, A would still count as styled and keep its stale alpha. So both setters also call syncStyle after storing the value, which moves the reference on to B, and the later return of A is seen as a swap. The direct forward to the inner drawable stays, since syncStyle does nothing when the inner drawable is unchanged; right after a swap the same value is sent twice, which is harmless. When draw runs with a null field, syncStyle clears the reference, so a replaced drawable is held only until the next draw or setter call.

Once the wrapper owns these values it should also report them. The base Drawable answers 255 for getAlpha and null for getColorFilter whatever has been passed to the setters, which would now be plainly misleading. I override both to return the stored value when there is one and to defer to super otherwise, so an untouched wrapper gives the same answers as before. The class comment should mention the retained values, and the one in setAlpha becomes false and has to be rewritten.

Tests should pin down the alpha and filter set before the first assignment, both carried across a swap, and an untouched wrapper leaving an inner alpha of 60 alone. I would add the A, B, A sequence without a draw, and a recording drawable that counts setter calls to show that repeated draws of the same inner drawable style it only once. Finally, getAlpha should return 128 after setAlpha(128) even while the drawable field is null.

@@ -2,7 +2,8 @@
  * A Drawable that delegates drawing, size, opacity, alpha, color filter and bounds to a
  * replaceable inner drawable. DrawableTargetAdapter swaps in a new inner drawable when a load
  * finishes. While none is set, the wrapper draws nothing and falls back to base Drawable
- * behaviour.
+ * behaviour. The alpha and color filter last set on the wrapper are remembered and carried over
+ * to inner drawables assigned later.
  */
 package app.compose2;
 
@@ -19,6 +20,17 @@
      */
     public Drawable drawable;
 
+    /** Last alpha set on the wrapper. Only meaningful once alphaSet is true. */
+    private int currentAlpha;
+    private boolean alphaSet;
+
+    /** Last color filter set on the wrapper, where null clears. Needs colorFilterSet as well. */
+    private ColorFilter currentColorFilter;
+    private boolean colorFilterSet;
+
+    /** The inner drawable that already has the remembered alpha and color filter. */
+    private Drawable styledDrawable;
+
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullArgument(canvas, "canvas");
@@ -26,6 +38,8 @@
         // Only a BitmapDrawable whose bitmap is recycled is dropped. Any other inner drawable, or
         // none, takes the first branch.
         if (!(drawable instanceof BitmapDrawable) || !((BitmapDrawable) drawable).getBitmap().isRecycled()) {
+            // The field is assigned directly, so a swapped inner drawable is first noticed here.
+            syncStyle();
             if (drawable != null) {
                 drawable.draw(canvas);
                 return;
@@ -35,6 +49,16 @@
         // A recycled bitmap can no longer be drawn, so drop it.
         this.drawable = null;
         invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alphaSet ? this.currentAlpha : super.getAlpha();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.colorFilterSet ? this.currentColorFilter : super.getColorFilter();
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -61,8 +85,11 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
-        // With no inner drawable the alpha is not stored, so it has no effect on a drawable
+        // The alpha is stored even with no inner drawable, so that it also reaches a drawable
         // assigned later.
+        this.currentAlpha = alpha;
+        this.alphaSet = true;
+        syncStyle();
         Drawable drawable = this.drawable;
         if (drawable != null) {
             drawable.setAlpha(alpha);
@@ -82,9 +109,33 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.currentColorFilter = colorFilter;
+        this.colorFilterSet = true;
+        syncStyle();
         Drawable drawable = this.drawable;
         if (drawable != null) {
             drawable.setColorFilter(colorFilter);
         }
     }
+
+    /**
+     * Hands the remembered alpha and color filter to the inner drawable, once each time a
+     * different one is found. Values never set on the wrapper leave the inner drawable's own alone.
+     */
+    private void syncStyle() {
+        Drawable drawable = this.drawable;
+        if (drawable == this.styledDrawable) {
+            return;
+        }
+        this.styledDrawable = drawable;
+        if (drawable == null) {
+            return;
+        }
+        if (this.alphaSet) {
+            drawable.setAlpha(this.currentAlpha);
+        }
+        if (this.colorFilterSet) {
+            drawable.setColorFilter(this.currentColorFilter);
+        }
+    }
 }
